Two buzz result screens can be open at once, because a second one can be opened over the first. getRunningInstance only knows the one created last. Once that one is closed, it keeps returning the closed screen, or null, although the earlier screen is open again in front of the user. Messages meant for the running result screen then never reach it, and code that wants to finish it gets the wrong one. getRunningInstance should return the most recently opened screen that is still open. With a single result screen, callers must get exactly what they get today.

The static field activity holds one weak reference, and onCreate overwrites it each time a result screen is created. getRunningInstance returns whatever that reference points to. Nothing in this bookkeeping notices a screen closing: nullifier clears handler and buzzFragment but leaves the static alone. So the method really answers "which screen was created last", while its name and its callers ask which one is running.

The two answers differ as soon as the newer of two stacked result screens is closed. Both BuzzActivity and BuzzFragment build an intent for this screen, so a second one over the first is probably reachable, unless the launch mode in the manifest rules it out, which I still have to check. Say screen A opens, then B. Today activity points to B. The user closes B and is back on A. getRunningInstance still returns B until the garbage collector takes it, and null after that. A is never returned again unless it is recreated. By then B has been through nullifier, so its getHandler returns null and its showError forwards nothing.

That matters because callers use the result directly. BuzzController and BuzzResultGallery check it for null and then call sendMessage on it, and the terminate receiver passes it to finishActivity. In the A and B case the messages go to a dead screen, and the receiver finishes one that is already closed while A stays open.

The remedy is to remember every open screen in order instead of only the last. I keep a static list, openScreens, with the newest at the end. onCreate adds the screen, nullifier removes it, and getRunningInstance walks from the end and returns the first one that is still there and not finishing. With the same example, the list holds A and B; once B is finishing it is skipped, and the method returns A. The isFinishing check matters because nullifier probably runs only when the base class tears the screen down, which can come noticeably later than the moment the user leaves it.

A simpler idea would be to clear activity in nullifier when it still points to this screen. That stops the method returning a dead screen, but it gives null where A should be found, so the messages are still lost. Restoring a remembered previous reference would work for two screens but gets awkward when they close out of order, for instance when the system destroys the lower one to save memory. A list handles that: the destroyed screen drops out, and when it is recreated its onCreate puts it back at the end, which is where it belongs as the one coming to the front.

The single-screen case needs care. The callers ask for the instance twice, once for the null check and once for the call, and the controller may well do so off the main thread. If I returned null as soon as the only screen starts finishing, the second call could give null where today it normally gives the closing screen, and that would be a new crash. So I keep activity as a fallback: when no open screen is found, the method returns the last created one exactly as now. With only A, before, during and after closing, old and new lines both give A, or null once it has been collected. The same holds when B and A are both closed: the fallback is the one created last.

The entries stay weak references, so the static list does not keep a screen alive. If a screen disappears without nullifier having run, its entry goes empty, is skipped by the lookup, and is swept out the next time any screen is removed. Because lookups can probably come from another thread while onCreate or nullifier changes the list on the main thread, all access to the list and to activity happens under one lock on the list.

One consequence is intended but worth knowing. A message sent after B closes now reaches A, where today it vanishes. If the answer to a search started on B arrives late, A's fragment gets it. I take that to be what asking for the running screen means, but how the fragment treats such a message should be checked. The terminate receiver still finishes one screen per call; what improves is that it no longer picks a closed one over an open one.

A test should open A and B and expect B, finish B and expect A, both before and after B has been destroyed. It should recreate A while B is finishing and expect the new A. Finally, it should open just one screen, finish it, and check that getRunningInstance still returns that screen while a strong reference to it is held, which pins the behaviour callers depend on today.

@@ -16,12 +16,18 @@
 import com.pelratra.android.common.view.tab.BaseFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hosts the buzz search results fragment.
  */
 public class BuzzResultActivity extends BaseFragmentActivity {
     BuzzResultFragment buzzFragment = null;
+    // The screens that are open now, the one opened last at the end. Also the lock for activity.
+    private static final List<WeakReference<BuzzResultActivity>> openScreens = new ArrayList<WeakReference<BuzzResultActivity>>();
+    // The screen created last, whether it is still open or not.
     private static WeakReference<BuzzResultActivity> activity = null;
 
     private Handler handler = new HandlerCustom() {
@@ -42,8 +48,7 @@
         } else {
             buzzFragment = (BuzzResultFragment) getSupportFragmentManager().findFragmentByTag(BuzzResultFragment.class.getName());
         }
-        // A weak reference, so getRunningInstance can reach the screen without keeping it alive.
-        activity = new WeakReference<BuzzResultActivity>(this);
+        addOpenScreen(this);
     }
 
     @Override
@@ -55,8 +60,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Puts the screen at the end of the list, where getRunningInstance looks first.
+    private static void addOpenScreen(BuzzResultActivity screen) {
+        // A weak reference, so getRunningInstance can reach the screen without keeping it alive.
+        WeakReference<BuzzResultActivity> reference = new WeakReference<BuzzResultActivity>(screen);
+        synchronized (openScreens) {
+            openScreens.add(reference);
+            activity = reference;
+        }
+    }
+
+    // Takes the closed screen off the list, and with it any entry whose screen is already gone.
+    private static void removeOpenScreen(BuzzResultActivity closed) {
+        synchronized (openScreens) {
+            Iterator<WeakReference<BuzzResultActivity>> it = openScreens.iterator();
+            while (it.hasNext()) {
+                BuzzResultActivity screen = it.next().get();
+                if (screen == null || screen == closed) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently opened screen that is still open. If none is open, returns the
+     * screen created last, or null if there was none or it has been collected.
+     */
     public static BuzzResultActivity getRunningInstance() {
-        return activity != null ? activity.get() : null;
+        synchronized (openScreens) {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                BuzzResultActivity screen = openScreens.get(i).get();
+                if (screen != null && !screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            // Callers ask twice, for the null check and for the call, so a closing screen is still
+            // returned rather than null.
+            return activity != null ? activity.get() : null;
+        }
     }
 
     public void showError(int what, Object obj) {
@@ -81,6 +123,8 @@
 
     @Override
     protected void nullifier() {
+        // An older screen that is still open becomes the running one again.
+        removeOpenScreen(this);
         // After this, getHandler returns null and showError forwards nothing.
         handler = null;
         buzzFragment = null;
